On the gift screen, delivery redemption costs the gift price plus the delivery fee. The only check before the delivery screen opens is the server's single "couldgot" answer, which cannot know that the user picked delivery. A user whose balance covers the gift but not the delivery fee is sent on anyway. They should instead be told right there how many coins are needed and how many they have.

The delivery handler runs after `isCouldgot()` passes. It adds `deliverycost` and `costgold`, after stripping ".0" from each, into `i` and passes that total as "need_cash" to `StoreChangeChooseAct`. The only gate is `isCouldgot()`, which looks at the server's `couldgot` flag. That flag is one value per gift, fetched before the user chooses pickup or delivery, so it cannot account for the delivery fee. The screen already holds the user's balance in `myCoins`, which `dealFun` takes from the "gold" field when the user is logged in. It is only ever shown in a label and never compared with anything.

I want a balance check on the delivery path, placed after the total is computed and before the intent is built. I will put the comparison in a small private helper below `isCouldgot()`, so the click handler keeps its current shape. When the balance is short, the helper shows a system dialog, the same way `isCouldgot()` reports its refusal, and the handler returns without starting the activity. I am not adding the check to self pickup. There the cost is just `costgold`, which the server's `couldgot` answer probably covers already, and a second check would only repeat it.

The balance has to be parsed the same way the costs are, so I strip ".0" before `Integer.parseInt`. This matters because "10.0" would otherwise throw. If the balance is missing, the helper returns true. That happens for a guest before `dealFun` refills the fields after login, or when the server sends no "gold". A value that will not parse also returns true. In both cases the redemption screen and server stay the final judge, so an odd balance string can never block a redemption that works today. A guest never reaches this code anyway, because the login branch comes first. `DDService.refreshDdGold` is still set before the check. That only asks for a later refresh and does no harm when the user stays on the screen.

Two examples. Take `costgold` "20", `deliverycost` "5.0" and "gold" "22". Today `i` is 25 and the delivery screen opens with need_cash "25". With the change, the dialog reads "您的丁币不足,快递兑换需要25丁币,您只有22丁币" and the screen stays put. With "gold" "30", both versions open the delivery screen with need_cash "25". With "gold" "25.0", the balance parses to 25, which is not less than 25, so the screen opens.

A test should cover a balance below the total, which gives the dialog and no activity start. It should also cover a balance equal to the total, which proceeds. Finally it should cover a null or unparseable balance, which proceeds as today. Nothing visible to callers changes. The extras passed on and the result code 99 handling stay as they are.

@@ -124,11 +124,15 @@
 					if(isCouldgot()){
 	     	    	    //刷新我的花丁币
 						DDService.refreshDdGold = true;
-						Intent it = new Intent(mthis,StoreChangeChooseAct.class);
 						// Delivery total in whole coins: ".0" is stripped before parsing, so
 						// deliverycost "5.0" and costgold "20" give 25; costgold already had its
 						// unit words removed in dealFun.
 						int i = Integer.parseInt(deliverycost.replace(".0", ""))+ Integer.parseInt(costgold.replace(".0", ""));
+						// couldgot cannot know about the delivery fee, so the balance is checked
+						// against the full total before the delivery screen opens.
+						if(!hasEnoughCoins(i))
+							return;
+						Intent it = new Intent(mthis,StoreChangeChooseAct.class);
 				     	it.putExtra("need_cash",i+"");
 				     	it.putExtra("giftid",giftid);
 						startActivityForResult(it, 99);
@@ -239,6 +243,26 @@
  		else return true;
  	}
  	
+ 	/***
+ 	 * 丁币是否足够快递兑换
+ 	 */
+ 	private boolean hasEnoughCoins(int need){
+ 		// With no known balance the redemption screen and server decide, as before.
+ 		if(myCoins==null)
+ 			return true;
+ 		int mine;
+ 		try{
+ 			mine = Integer.parseInt(myCoins.replace(".0", ""));
+ 		}catch(NumberFormatException e){
+ 			return true;
+ 		}
+ 		if(mine<need){
+ 			DdUtil.systemDialog(mthis, "您的丁币不足,快递兑换需要"+need+"丁币,您只有"+mine+"丁币");
+ 			return false;
+ 		}
+ 		return true;
+ 	}
+ 	
  		@Override
  		protected void onActivityResult(int requestCode, int responseCode,Intent data) {
  			// A result of 99 from either redemption screen makes this screen return 99 with action
